Logging out does not clear the user's data. It only flips the logged-in flag to false. The user id, login token, phone, name, sex, birthday, photo, QR code and score all stay stored and keep being returned. Screens and requests that read them after logout still show the previous user's name and score, and can still send the old id and token.

After logout, every piece of data that belongs to the signed-out user should read back as empty, just as if it had never been saved. Device-level data should survive logout: the saved location, the guide-page flag, the home-page cache and the push setting.

Today `saveLoggedIn` opens an editor, writes the `logged_in` boolean and commits, and that is all. Every per-user string lives under its own key, such as `user_id`, `login_token`, `user_phone` and `user_score`. Each is written by its own `saveXxx` call and read back by `getString`, which falls back to "" only when the key is absent. Nothing in the class ever removes any of those keys. So once a user has logged in, their values stay in the preferences file for as long as the app is installed, and logging out does not change that.

The cause is that `saveLoggedIn(context, false)` treats logout as a single flag rather than as the end of a session. Logout is done by calling `saveLoggedIn(activity, false)`, and that is the only thing it does to local storage. Other code reads the user fields without looking at the flag first. The feedback screen puts `getUserId` into its request parameters, and the appointment status list sends `getLoginToken`. The profile fragment shows `getUserName` and "当前积分：" plus `getUserScore`. All of these keep working with stale data after logout.

A concrete case: user A logs in and ends up with `user_id` "123", `login_token` "abc" and `user_score` "40". User A then logs out. Under the present lines, `isLoggedIn` returns false, but `getUserId` still returns "123" and `getLoginToken` still returns "abc". The profile text still reads "当前积分：40". Under the new behaviour the same sequence leaves `getUserId`, `getLoginToken` and `getUserScore` all returning "". These are exactly the values a fresh install returns, and the class comment already promises them for unsaved strings.

I want the clearing to happen inside `saveLoggedIn` when it is passed false, rather than in a separate method that the logout path would also have to call. The logout code already calls `saveLoggedIn(activity, false)`. Putting the clearing there fixes that path and any other path that marks the user as logged out, with no change to callers. A separate method would be one more call that a future logout path could forget, and that is the same kind of gap that causes this bug.

The removal goes into the same editor as the `putBoolean` and lands in one `commit`. Nothing can then observe the flag as false while the token is still present, or the reverse. The method keeps using `commit()` as the rest of the class does, so the write is still synchronous and callers see the cleared state as soon as the call returns. I use `editor.remove(key)` rather than writing "" under each key. After removal the keys are genuinely absent, and `getString` already maps absence to "". The result is indistinguishable from never having saved them.

The list of keys to clear must not drift away from the keys that the getters and setters use. If someone adds a new user field later and forgets the list, that field would leak across logouts again. So I pull the nine per-user key strings into private constants. I point the existing getters and setters at those constants and build the clear list from the same constants. The key strings themselves stay exactly the same, so data already saved on devices is read as before. The public method names and signatures do not change either.

Choosing which keys to clear matters. I clear `user_id`, `login_token`, `user_phone`, `user_name`, `user_sex`, `user_birthday`, `user_photo`, `user_qrcode` and `user_score`, since each describes or authenticates the person who was signed in. I deliberately keep `longitude` and `latitude`, which describe the device and are refreshed by the location receiver. I also keep `first_flag`, because the guide page should not reappear after a logout. The home-page cache `main_cache` stays because it is probably the public home-page payload used for offline display and is not tied to an account. `push_enabled` is a device setting and stays too. Those four keep their literals and their current behaviour.

Passing true stays as it is: the flag is set and nothing else is touched. Login probably saves the token and profile fields and then marks the user as logged in, and that order is unaffected. One thing still has to be checked in the login flow. If some path calls `saveLoggedIn(context, false)` after it has saved fresh profile fields, perhaps as a reset step before setting true, those fields would now be wiped. Such a path should reset first and save afterwards. Calling `saveLoggedIn(false)` when nobody is logged in just removes absent keys, which is harmless.

The double-encoded location values are stored with `putLong` and read with `getLong`. They are not in the cleared set, so the existing "0.0" default and the stored bit format stay exactly as they are. The appointment screen, which sends `getLongitude` as `lng`, and the QR code fragment, which sends `getLatitude` as `lat`, keep getting the last known position after a logout.

The class comment currently says only that unsaved strings read as "" and coordinates as "0.0". That stays true, but it now needs a sentence saying that logout clears the user's strings and which data survives. Otherwise the next reader will not know which keys are session data. `saveLoggedIn` also gets a short comment explaining why it removes keys, because a method named like a plain setter doing more than one write would otherwise surprise a reader.

A test should save all nine user fields plus a location, the first flag, the main cache and the push setting, then call `saveLoggedIn(context, false)`. It should assert that `isLoggedIn` is false and that each of the nine getters returns "". It should also assert that `getLatitude`, `getLongitude`, `getFirstFlag` and `getMainCache` still return what was saved. A second case should call `saveLoggedIn(context, true)` after saving the fields and assert that the fields are untouched. That pins the rule that only logging out clears data.

The existing test that reads `getMainCache` into a `JSONObject` keeps passing, since the main cache is not among the cleared keys. Every other caller keeps compiling against the same public methods, and each gets the same value it gets today whenever the user is logged in. The only difference anyone can observe is the one this task asks for: after logout, the previous user's fields read back as empty strings.

@@ -5,10 +5,27 @@
 
 /**
  * 本地保存的用户信息与设置。未保存过的字符串读出为 ""，经纬度读出为 "0.0"。
+ * 退出登录（saveLoggedIn 传入 false）时会清除属于该用户的资料，之后这些字符串
+ * 同样读出为 ""；经纬度、引导页标记、首页缓存与推送设置不受影响。
  */
 public class UserPreferences {
 
 	private static final String NAME = "user_preferences";
+
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_LOGIN_TOKEN = "login_token";
+	private static final String KEY_USER_PHONE = "user_phone";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_SEX = "user_sex";
+	private static final String KEY_USER_BIRTHDAY = "user_birthday";
+	private static final String KEY_USER_PHOTO = "user_photo";
+	private static final String KEY_USER_QRCODE = "user_qrcode";
+	private static final String KEY_USER_SCORE = "user_score";
+
+	// 属于当前登录用户的资料，退出登录时一并清除
+	private static final String[] USER_KEYS = { KEY_USER_ID, KEY_LOGIN_TOKEN,
+			KEY_USER_PHONE, KEY_USER_NAME, KEY_USER_SEX, KEY_USER_BIRTHDAY,
+			KEY_USER_PHOTO, KEY_USER_QRCODE, KEY_USER_SCORE };
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -38,23 +55,31 @@
 	}
 
 	public static void saveLoggedIn(Context context, boolean loggedIn) {
-		getPreferences(context).edit().putBoolean("logged_in", loggedIn).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putBoolean("logged_in", loggedIn);
+		if (!loggedIn) {
+			// 退出登录时清除上一位用户的资料，避免残留的 id、token 与个人信息继续被读取
+			for (String key : USER_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	public static String getUserId(Context context) {
-		return getString(context, "user_id");
+		return getString(context, KEY_USER_ID);
 	}
 
 	public static void saveUserId(Context context, String userId) {
-		saveString(context, "user_id", userId);
+		saveString(context, KEY_USER_ID, userId);
 	}
 
 	public static String getLoginToken(Context context) {
-		return getString(context, "login_token");
+		return getString(context, KEY_LOGIN_TOKEN);
 	}
 
 	public static void saveLoginToken(Context context, String loginToken) {
-		saveString(context, "login_token", loginToken);
+		saveString(context, KEY_LOGIN_TOKEN, loginToken);
 	}
 
 	public static String getLongitude(Context context) {
@@ -74,59 +99,59 @@
 	}
 
 	public static String getUserPhone(Context context) {
-		return getString(context, "user_phone");
+		return getString(context, KEY_USER_PHONE);
 	}
 
 	public static void saveUserPhone(Context context, String phone) {
-		saveString(context, "user_phone", phone);
+		saveString(context, KEY_USER_PHONE, phone);
 	}
 
 	public static String getUserName(Context context) {
-		return getString(context, "user_name");
+		return getString(context, KEY_USER_NAME);
 	}
 
 	public static void saveUserName(Context context, String name) {
-		saveString(context, "user_name", name);
+		saveString(context, KEY_USER_NAME, name);
 	}
 
 	public static String getUserSex(Context context) {
-		return getString(context, "user_sex");
+		return getString(context, KEY_USER_SEX);
 	}
 
 	public static void saveUserSex(Context context, String sex) {
-		saveString(context, "user_sex", sex);
+		saveString(context, KEY_USER_SEX, sex);
 	}
 
 	public static String getUserBirthday(Context context) {
-		return getString(context, "user_birthday");
+		return getString(context, KEY_USER_BIRTHDAY);
 	}
 
 	public static void saveUserBirthday(Context context, String birthday) {
-		saveString(context, "user_birthday", birthday);
+		saveString(context, KEY_USER_BIRTHDAY, birthday);
 	}
 
 	public static String getUserPhoto(Context context) {
-		return getString(context, "user_photo");
+		return getString(context, KEY_USER_PHOTO);
 	}
 
 	public static void saveUserPhoto(Context context, String photo) {
-		saveString(context, "user_photo", photo);
+		saveString(context, KEY_USER_PHOTO, photo);
 	}
 
 	public static String getUserQrCode(Context context) {
-		return getString(context, "user_qrcode");
+		return getString(context, KEY_USER_QRCODE);
 	}
 
 	public static void saveUserQrCode(Context context, String qrCode) {
-		saveString(context, "user_qrcode", qrCode);
+		saveString(context, KEY_USER_QRCODE, qrCode);
 	}
 
 	public static String getUserScore(Context context) {
-		return getString(context, "user_score");
+		return getString(context, KEY_USER_SCORE);
 	}
 
 	public static void saveUserScore(Context context, String score) {
-		saveString(context, "user_score", score);
+		saveString(context, KEY_USER_SCORE, score);
 	}
 
 	// 0 表示还没有显示过引导页
